A liquidation notice carries NOTICEFROM and NOTICETO, but the entity only hands the two timestamps back. Anyone who needs to know whether creditors can still declare claims must compare raw values, deal with the time of day and cope with missing or reversed dates.

Let a notice say, for any given day, whether its period has yet to start, is running, is over or cannot be determined, and how many days for declaring claims remain, counting that day. Both the first and last day belong to the period in full. Stored columns, JSON output and existing accessors must stay as they are.

The entity holds the two ends of a notice period and does nothing with them. Its comment on NOTICEFROM says the column keeps the time of day, that nothing enforces an order between the two fields, and that either may be null. Those three facts are exactly what makes the obvious question, whether the period is still running, awkward for a caller to answer from the getters.

The question matters because of what the notice is for. The controller fills NOTICEFROM with a date and NOTICETO with an end date, and writes a text inviting creditors to declare claims within a number of days from the announcement. That text speaks in days, while the fields hold instants, so a page that compares instants can disagree with the wording it displays.

Take a notice with NOTICEFROM at 2024-03-01 10:30 and NOTICETO at 2024-04-15 10:30, and ask about 2024-04-15 16:00. With only the getters at hand, the natural check is whether the moment is after NOTICETO, and it is, so the notice looks finished in the middle of its last day. The same check at 09:00 on the first day says the period has not begun.

I want the answer to be by calendar day, with both end days included in full. For that same notice, noticePhaseOn returns OPEN at 16:00 on 15 April and noticeDaysLeftOn returns 1, since that day is the only one left. On 10 April the count is 6, on 16 April the phase is CLOSED and the count is 0, and on 28 February the phase is PENDING with the full 46 days ahead.

The count includes the day asked about, and I choose that deliberately. If the last day gave 0, it could not be told apart from a finished period without a second call. With inclusive counting, zero means that no day remains that the entity can vouch for, and any positive number means there is one. The price is that an end date 45 days after the start yields 46 days, because both ends count; the comment says that the asked day is included, so a caller does not mistake it for a plain difference.

A plain boolean would be smaller, but it merges cases a page probably wants to word differently: a notice that has not started and one that has ended are both simply not open. A record without usable dates is a third case that should not pass for either. An enum with UNDEFINED, PENDING, OPEN and CLOSED keeps them apart, and nesting it in the entity keeps the vocabulary beside the two fields that it describes.

UNDEFINED covers a missing bound and also a NOTICETO whose day falls before that of NOTICEFROM. Throwing would be wrong, because the field comment already allows both situations, and rejecting them in the setters would refuse values that they accept today. The case is not theoretical either: the liquidation controller puts a freshly constructed Enliqcrenotice into its result map as the notice info, and such an object has neither date. It gets UNDEFINED and 0 days. If both timestamps fall on one day with the times reversed, the day comparison treats that as a valid one-day period, which suits a rule that ignores the time.

The names need care, because every field here carries a fastjson name and the entity is evidently meant to be written out as JSON. A method that starts with get or is and takes no argument would be picked up as a property and appear in the output. Both new methods start with notice and take a Date, so the serializer leaves them alone. The mapping annotations sit on the fields, so the persistence provider does not look at methods for columns, and a static constant is not mapped either.

Taking the day as a parameter, instead of reading the clock inside, also has a value of its own. A caller can ask about today by passing a new Date, and can equally ask about a date a creditor names. It also lets a test fix the moment rather than depend on when it runs.

The day arithmetic is where a careless version goes wrong. Dividing the epoch milliseconds by a day's length gives UTC days, and at UTC+8 the instant 2024-04-16 00:30 is still 15 April in UTC, so a closed notice would read as open for the first eight hours of the day. dayNumber therefore adds the zone and daylight saving offsets that Calendar reports for that very instant before dividing. Because each instant uses its own offset, a 23-hour or 25-hour day between the two does not lose or gain a day.

The division also has to round down. Java integer division rounds toward zero, which would put the last day of 1969 and the first of 1970 in the same number. Notices will hardly be that old, but the helper takes any Date, and shifting negative values by one day less a millisecond before dividing settles it. I use Calendar instead of the newer date classes because the fields are java.util.Date anyway and I have not checked which language level the build targets. The zone is the JVM default, which is probably the one the controller uses when it creates the dates.

Two comments need to follow. The class comment should say that the entity now answers questions about its period, and the NOTICEFROM comment should say how a missing or reversed pair is read, since it is the place where a reader learns that such pairs exist. The comments on the new methods state the zone and the inclusive count. Nothing in the getters or setters shown around these places has to move.

One side effect deserves a check. The class implements Serializable, and I see no serialVersionUID at the top of its body, so new public methods change the identifier that the JVM computes. Java-serialized copies that outlive a deployment, in a session store for example, would then be refused. Whether anything here keeps such copies still has to be checked; database rows and JSON are not affected.

Tests should fix a default time zone and use the March to April notice above, asserting phase and count on the day before the start, early on the first day, late on the last day and just after midnight on the day following. Further cases should cover each bound missing alone, both missing, a reversed pair giving UNDEFINED and 0, and a period that spans a clock change in a zone that has one. A last assertion should serialize an entity with fastjson and confirm that no key for the phase or the count turns up.

@@ -4,13 +4,16 @@
  * LIID, has the same name and length as the LIID column in EnliqUpdate. Accessors are one-line
  * getters and setters with no checks. equals and hashCode cover all seventeen fields, key
  * included, so instances compare by full content rather than by key alone. canEqual keeps equals
- * symmetric if a subclass narrows it.
+ * symmetric if a subclass narrows it. Beyond the accessors, noticePhaseOn and noticeDaysLeftOn
+ * relate a given calendar day to the period between NOTICEFROM and NOTICETO. They are derived on
+ * each call and are neither columns nor JSON properties.
  */
 package com.norverio.gsxt.module;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -23,6 +26,23 @@
 @Entity
 @Table(name = "E_NLIQ_CRENOTICE")
 public class Enliqcrenotice implements Serializable{
+	/**
+	 * Where a calendar day stands relative to the notice period. The period runs from the day of
+	 * NOTICEFROM to the day of NOTICETO, and both of those days belong to it in full.
+	 */
+	public enum NoticePhase {
+		/** A bound is missing, or NOTICETO falls on an earlier day than NOTICEFROM. */
+		UNDEFINED,
+		/** The day comes before the first day of the period. */
+		PENDING,
+		/** The day lies inside the period, so claims can be declared on it. */
+		OPEN,
+		/** The day comes after the last day of the period. */
+		CLOSED
+	}
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	/**
 	 * Primary key, non-nullable, with no generation strategy declared. The caller must assign it
 	 * before persisting.
@@ -62,7 +82,8 @@
 	private String REGORGCN;
 	/**
 	 * Timestamp column that keeps the time of day. Nothing here enforces any order between
-	 * NOTICEFROM and NOTICETO; both may be null independently.
+	 * NOTICEFROM and NOTICETO; both may be null independently. noticePhaseOn reads a missing bound
+	 * or a reversed pair of days as UNDEFINED, and it ignores the time of day.
 	 */
 	@Column(name = "NOTICEFROM", length = 7)
 	@Temporal(TemporalType.TIMESTAMP)
@@ -140,6 +161,41 @@
 	public Date getS_EXT_DATATIME() { return this.S_EXT_DATATIME; }
 
 	public String getDATA_STATUS() { return this.DATA_STATUS; }
+
+	/**
+	 * Tells where the given day stands relative to the notice period. Only calendar days in the
+	 * JVM's default time zone count, so the whole of the last day is still OPEN even when
+	 * NOTICETO holds an earlier time on that day. The name avoids the get and is prefixes so that
+	 * fastjson does not take the method for a property.
+	 */
+	public NoticePhase noticePhaseOn(Date day) {
+		Date from = getNOTICEFROM(), to = getNOTICETO();
+		if (from == null || to == null)
+			return NoticePhase.UNDEFINED;
+		long firstDay = dayNumber(from), lastDay = dayNumber(to);
+		if (lastDay < firstDay)
+			return NoticePhase.UNDEFINED;
+		long askedDay = dayNumber(day);
+		if (askedDay < firstDay)
+			return NoticePhase.PENDING;
+		return askedDay > lastDay ? NoticePhase.CLOSED : NoticePhase.OPEN;
+	}
+
+	/**
+	 * Counts the days on which claims can still be declared, the given day included, so the last
+	 * day of the period gives 1. Before the period starts this is its full length. It is 0 once
+	 * the period is over, and also when the period is UNDEFINED.
+	 */
+	public long noticeDaysLeftOn(Date day) {
+		switch (noticePhaseOn(day)) {
+		case PENDING:
+			return dayNumber(getNOTICETO()) - dayNumber(getNOTICEFROM()) + 1;
+		case OPEN:
+			return dayNumber(getNOTICETO()) - dayNumber(day) + 1;
+		default:
+			return 0;
+		}
+	}
 
 	/**
 	 * Setters store the given reference as is, with no null, length or format check. A key changed
@@ -325,6 +381,21 @@
 				+ getTEL() + ", ADDR=" + getADDR() + ", S_EXT_FROMNODE=" + getS_EXT_FROMNODE() + ", S_EXT_DATATIME="
 				+ getS_EXT_DATATIME() + ", DATA_STATUS=" + getDATA_STATUS() + ")";
 	}
+
+	/**
+	 * Numbers calendar days consecutively in the JVM's default time zone, with 1970-01-01 as 0.
+	 * The offsets are taken for the instant itself, so a daylight saving change between two dates
+	 * does not shift their distance in days.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		long local = date.getTime() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+		// Integer division rounds toward zero, so days before 1970 are shifted to round down.
+		if (local < 0)
+			local -= MILLIS_PER_DAY - 1;
+		return local / MILLIS_PER_DAY;
+	}
 
 
 
